The config screen test only proves the `lever` entry saves to the right key, and only checks entry values when every switch is on. An entry wired to the wrong field, or one that always shows on, would pass unnoticed for any of the other switches. The tests should prove three things for every switch: the entry shows that switch's in-memory value, and turning it off writes only that key off. Saving with every switch off should write them all off. Each case must leave the whole in-memory config as it found it.

Today the class has two tests. The first opens the screen through the single modmenu entrypoint, compares its title, labels and tooltips against the `en_us` language file, and compares its entry names against `ConfigFileTest.SWITCHES`. It then asserts that every entry's value is true. The second opens a screen, turns the `lever` entry off and calls `save()`. It reads the config file back and checks that only `lever` is false. In its `finally` it puts the in-memory `lever` field back.

The weakness is how much each check can tell apart. The value check runs only in the state where every switch is on. A screen whose entries all read the same field, or always answer true, passes it. The save check exercises one switch out of nine. If the entry for some other switch wrote into a neighbour's field, or into nothing, the file would still come back with that key on, because the default is on. The test would stay green. The mapping from entry to field is the file's whole subject, and eight of nine mappings are not pinned in either direction.

What I want is a case per switch, each named after the switch it covers. I reach for `@TestFactory` with one `DynamicTest` per name in `ConfigFileTest.SWITCHES`. Both come from the JUnit Jupiter API the file already imports from, so no new test library is needed. A parameterized test would probably need the separate params artifact. A plain loop inside one `@Test` would stop at the first broken switch and hide the rest.

The harder part is restoring state. The present save test restores only `lever`, because `lever` is the only field it names. Once any switch can be flipped, the restore has to cover all of them. Otherwise a case that turns `redstone`, or whatever the third name is, off would leak into the all-on assertions of the first test. I do not want to hard-code nine field names in this file. The name list already lives in `ConfigFileTest.SWITCHES`, and the existing direct access to `configHolder.getConfig().lever` suggests the switches are public fields named exactly like their keys. So I read and write them by reflection with `getField(key)`, `getBoolean` and `setBoolean`.

I wrap that in three small private helpers. `switches()` snapshots every switch into a `LinkedHashMap` in list order. `set` flips one switch, and `restore` writes a snapshot back. That the fields are public and boolean still has to be checked against the config class, but `lever` being assigned a `boolean` here makes it probable.

With those helpers the existing lever test changes only in how it restores. It takes a full snapshot instead of the single `was` boolean and calls `restore(was)` in the `finally`. Its comment about saving and restoring the in-memory value has to say "every switch" now, or it would be false. Its assertions stay exactly as they are: the loop still demands `!key.equals("lever")` for each key.

Three cases are new. The first factory flips one switch off in memory, opens a screen and asserts that each entry's value equals `!entry.getName().equals(off)`. That relies on the screen reading the in-memory config when it is built, which is probably how the all-on check already works. The second factory repeats the lever test for every switch: turn that entry off, save, read the file, and expect only that key false. The third test turns every entry off through `getEntry(key).setValue(false)` and saves. It asserts that the file holds false for every key, and that the in-memory snapshot taken right after the save is all false too. The existing `finally` restore implies that saving writes into the held config, and this pins it.

Take the current file with an entry for, say, the second switch wrongly bound to `lever`'s field. The first test shows all true, and the lever test writes `lever` false with everything else true. Both pass. Under the new cases, the factory case for `lever` opens a screen with `lever` off. The wrongly bound entry then shows false where `!name.equals("lever")` demands true, and that dynamic test fails by name. The save case for the second switch sets its entry false, but the file comes back with that key true and `lever` false, so the case fails as well. With correct wiring every case sees exactly one false, at its own key, and the all-off test sees nine falses.

Edge cases: every assertion that can throw comes before the config is changed, sits inside a `try` whose `finally` restores, or comes after the restore. A failing case therefore cannot poison the next one. Dynamic tests run in list order inside their factory, but JUnit gives no order between methods. That is why each case must leave the in-memory config exactly as it found it, not merely set its own switch back to true. The file itself is left changed by every save. That was already so with the lever test, and `@AfterAll` still deletes it, so the next JVM sees none.

The order of snapshot and screen matters little. The screen is opened before `switches()` is read, as the current lever test does. If opening the screen touched the config, the snapshot would still capture what the save started from. In the display factory the snapshot comes first, because that case mutates the config before opening.

Beyond the helpers the changes are small: imports for `LinkedHashMap`, `Map`, `Stream`, `DynamicTest` and `TestFactory`, and `ReflectiveOperationException` added to the lever test's `throws`. The class header comment also changes to say that every switch is now checked both ways and that the in-memory config is restored after each case. No existing assertion is weakened, no name another file may use changes, and the single-entrypoint expectation in `open` stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks the config screen built through the single modmenu entrypoint: its parent, title, entry
- * names, labels, tooltips and values, and that saving writes the file. Expected texts are looked
- * up in the mod's `en_us` language file under `KEY`, so a renamed key or an edited text fails
- * here. The game starts once for the class, and the file is deleted afterwards.
+ * names, labels, tooltips and values, and that saving writes the file. Every switch is checked on
+ * its own: its entry must show its in-memory value, and turning it off must write only that key
+ * off; saving with all of them off must write them all off. Each case restores the whole in-memory
+ * config. Expected texts are looked up in the mod's `en_us` language file under `KEY`, so a renamed
+ * key or an edited text fails here. The game starts once for the class, and the file is deleted
+ * afterwards.
  */
 package com.bridaza.lively_interactions.config;
 
@@ -21,7 +24,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import me.shedaniel.autoconfig.gui.ConfigScreen;
 
@@ -29,7 +35,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ConfigScreenTest {
     /**
@@ -69,21 +77,79 @@
     }
 
     @Test
-    void savingItWritesTheFile() throws IOException {
+    void savingItWritesTheFile() throws IOException, ReflectiveOperationException {
         ConfigScreen<?> screen = open(new class_437("Mods"));
-        // The in-memory lever value is saved here and restored in the `finally`, so later tests
-        // see it unchanged even if the save or the read throws.
-        boolean was = LivelyInteractions.configHolder.getConfig().lever;
+        // Every in-memory switch is saved here and restored in the `finally`, so later tests
+        // see them unchanged even if the save or the read throws.
+        Map<String, Boolean> was = switches();
         screen.getEntry("lever").setValue(false);
         JsonObject file;
         try {
             screen.save();
             file = JsonParser.parseString(Files.readString(Game.configFile())).getAsJsonObject();
         } finally {
-            LivelyInteractions.configHolder.getConfig().lever = was;
+            restore(was);
         }
         for (String key : ConfigFileTest.SWITCHES) {
             assertEquals(!key.equals("lever"), file.get(key).getAsBoolean(), key);
+        }
+    }
+
+    /** With one switch off in memory, only its entry shows off; a mis-wired entry fails by name. */
+    @TestFactory
+    Stream<DynamicTest> eachEntryShowsItsOwnSwitch() {
+        return ConfigFileTest.SWITCHES.stream().map(off -> DynamicTest.dynamicTest(off, () -> {
+            Map<String, Boolean> was = switches();
+            try {
+                set(off, false);
+                for (ConfigScreen.Entry entry : open(new class_437("Mods")).getEntries()) {
+                    assertEquals(!entry.getName().equals(off), entry.getValue(), entry.getName());
+                }
+            } finally {
+                restore(was);
+            }
+        }));
+    }
+
+    /** Turning one entry off and saving writes that key off and every other key on. */
+    @TestFactory
+    Stream<DynamicTest> savingWithOneSwitchOffWritesOnlyThatSwitchOff() {
+        return ConfigFileTest.SWITCHES.stream().map(off -> DynamicTest.dynamicTest(off, () -> {
+            ConfigScreen<?> screen = open(new class_437("Mods"));
+            Map<String, Boolean> was = switches();
+            screen.getEntry(off).setValue(false);
+            JsonObject file;
+            try {
+                screen.save();
+                file = JsonParser.parseString(Files.readString(Game.configFile())).getAsJsonObject();
+            } finally {
+                restore(was);
+            }
+            for (String key : ConfigFileTest.SWITCHES) {
+                assertEquals(!key.equals(off), file.get(key).getAsBoolean(), key);
+            }
+        }));
+    }
+
+    @Test
+    void savingWithEverySwitchOffWritesThemAllOff() throws IOException, ReflectiveOperationException {
+        ConfigScreen<?> screen = open(new class_437("Mods"));
+        Map<String, Boolean> was = switches();
+        for (String key : ConfigFileTest.SWITCHES) {
+            screen.getEntry(key).setValue(false);
+        }
+        JsonObject file;
+        Map<String, Boolean> saved;
+        try {
+            screen.save();
+            saved = switches();
+            file = JsonParser.parseString(Files.readString(Game.configFile())).getAsJsonObject();
+        } finally {
+            restore(was);
+        }
+        for (String key : ConfigFileTest.SWITCHES) {
+            assertEquals(false, file.get(key).getAsBoolean(), key);
+            assertEquals(false, saved.get(key), key);
         }
     }
 
@@ -98,4 +164,30 @@
         return assertInstanceOf(ConfigScreen.class,
                 assertInstanceOf(ModMenuApi.class, entrypoints.get(0)).getModConfigScreenFactory().create(parent));
     }
+
+    /**
+     * Reads every switch of the in-memory config, in `ConfigFileTest.SWITCHES` order, through the
+     * public field of the same name (as `lever` is read above).
+     */
+    private static Map<String, Boolean> switches() throws ReflectiveOperationException {
+        Object config = LivelyInteractions.configHolder.getConfig();
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String key : ConfigFileTest.SWITCHES) {
+            values.put(key, config.getClass().getField(key).getBoolean(config));
+        }
+        return values;
+    }
+
+    /** Sets one switch of the in-memory config through its public field. */
+    private static void set(String key, boolean value) throws ReflectiveOperationException {
+        Object config = LivelyInteractions.configHolder.getConfig();
+        config.getClass().getField(key).setBoolean(config, value);
+    }
+
+    /** Puts back every switch read by `switches()`. */
+    private static void restore(Map<String, Boolean> values) throws ReflectiveOperationException {
+        for (Map.Entry<String, Boolean> value : values.entrySet()) {
+            set(value.getKey(), value.getValue());
+        }
+    }
 }
